The knowledge of which type kinds exist is spread over three places in TCKind: the constants, the ordinal lookup, and the check for builtin types. Adding a kind means updating each by hand. If the lookup is missed, its ordinal quietly comes back as null, and deserialization ends in null too. If the builtin check is missed, the kind is quietly reported as not primitive. We want a kind described once, where it is declared, with a clashing or out-of-range ordinal failing at once. Existing constants, ordinals, lookup results, primitive answers and serialized data must stay exactly as they are.

The class keeps the same facts in separate lists. A constant such as TK_SHORT states its name and ordinal where it is constructed. The switch in valueOf then repeats every ordinal next to its constant, and isPrimitive spells out a chain of fourteen comparisons against individual ordinals. Nothing ties these lists together except the care of whoever works on them, and the comment above the switch admits as much when it says that adding a kind needs a new case there as well.

The trouble is how quietly a mistake passes. Suppose someone declares a constant with ordinal 24 and forgets the switch. The code compiles, the constant works in comparisons, and valueOf(24) still drops out of the switch and returns null. Because readResolve returns valueOf(_ordinal), a serialized instance of that kind would also read back as null, far from the place where the mistake was made. Forgetting the chain in isPrimitive is just as silent, since the method simply ends in false.

I want the declaration of a constant to be the only description of it. Two things have to move there: the link from ordinal to constant, and the primitive answer. The ordinal is already a constructor argument, so the constructor can enter the new object in an array under that ordinal. The primitive answer becomes a boolean argument stored on the constant. Both methods then read what the constants say about themselves.

The obvious smaller step is an array literal listing all constants in ordinal order below their declarations. It would shorten valueOf, but it is still a second list to maintain, and it is worse in one respect: two swapped entries would compile and give wrong constants, whereas each case at least names its ordinal. Registering from the constructor avoids that, because the index is the same argument that goes to the superclass.

Converting the class to a language-level enum is another candidate, and I rule it out. The constants are built on a shared base class through super(name, ordinal), and the serialized form of a Java enum is different from that of an ordinary object. That would put stored data and anything relying on the base type at risk for no gain in this task.

Registration makes the order of static fields matter. Static initializers run in textual order, so the array must exist before the first constant is constructed. I put KIND_COUNT and KINDS directly above TK_NULL and say why in a comment. If someone moved the array below the constants, the constructor would find KINDS null and class initialization would fail on the first constant, which is unpleasant but impossible to overlook.

Storing this from a constructor normally deserves suspicion, because another thread might see a half-built object. Here the constructors are private and the constants are made during class initialization, which the JVM runs under a lock. Other threads wait until it finishes. The array is private, never handed out, and written only by the constructor, so after initialization it is effectively read-only.

The switch does give one protection that I should not lose: two equal case labels do not compile. With an array, a second constant with the same ordinal would simply overwrite the first. The constructor therefore checks that the slot is empty and throws IllegalArgumentException with the ordinal and the name if it is not. An ordinal outside the array already fails by itself with an index exception, so a kind numbered 24 without a larger KIND_COUNT stops the class from loading instead of turning into null later.

For lookups, the answers have to match the switch for every int. The bounds test accepts 0 up to but not including KINDS.length, which is 24, and anything else reaches the existing return null. Take 23: today it matches the last case and gives TK_SPARSE; afterwards it passes the bounds test and slot 23 holds the constant constructed with ordinal 23, again TK_SPARSE. Take 24 or -1: today no case matches and the result is null; afterwards the bounds test fails and the result is null, with no exception.

For the primitive check, the fourteen kinds in the chain are the ten from TK_NULL to TK_OCTET and the four from TK_LONGLONG to TK_WCHAR, so exactly those pass true. With 20, the chain today matches TK_WCHAR and returns true; afterwards the lookup finds TK_WCHAR and its flag is true. With 13, nothing in the chain matches and the result is false; afterwards TK_STRING is found with a false flag. An unknown ordinal such as 99 gives false today, and the null test keeps it so.

The remaining kinds keep the two-argument constructor, which passes false along. I considered making every declaration state the flag, which would force a decision for each new kind. It would also touch ten declarations that have nothing to say. The default matches what isPrimitive answers today for a kind it does not list, and the flag now sits on the very line being written, so I accept the shorter form. It is a convenience and not a guarantee, and the comment on that constructor says which answer it gives.

Serialization needs the most care. The class probably relies on a computed serial version, and that computation takes in instance fields unless they are private and transient, as well as non-private methods and constructors. So every new member is private, and _primitive is also transient, which keeps it out of both the stream and the computation. An object read from a stream holds false in that field for a moment, but this is harmless: readResolve replaces it with the shared constant, and isPrimitive only consults constants from the table. Deserialization does not run this class's constructors either, so it cannot trip the duplicate check.

Callers should notice nothing. Other code compares constants with == and equals, passes them to TypeCode constructors, and calls ordinal() on them, and all of that rests on the names, identities and ordinals, which I leave alone. The signatures of valueOf and isPrimitive do not change either. The header comment does need a sentence on the table and the flag, and the comment in valueOf must stop asking for a new case.

A test should walk the ordinals 0 to 23 and check that valueOf returns a constant whose ordinal() is the one asked for, with a few pinned by name, such as 0, 13, 20 and 23. It should check null for -1, 24 and Integer.MAX_VALUE, and compare isPrimitive over the same range with an explicit set of the fourteen true ordinals. A serialization round trip for one primitive and one composite kind should yield the identical object. Reading a stream written by the existing class would be the best confirmation of the serial version reasoning, and I would still want that checked.

@@ -2,7 +2,9 @@
  * Defines the kinds a TypeCode can report as 24 fixed constants with ordinals 0 to 23, built on
  * the shared Enum base class. valueOf maps an ordinal to its constant, and readResolve uses it so
  * that deserialized objects resolve to those same constants. isPrimitive classifies an ordinal,
- * and create returns the TK_NULL default.
+ * and create returns the TK_NULL default. Each constant enters itself in a table under its
+ * ordinal as it is constructed and carries its own primitive flag; valueOf and isPrimitive read
+ * those, so a kind is described only where it is declared.
  */
 package com.lornevex.dds.typecode;
 
@@ -20,26 +22,33 @@
     // Enum Values
     //--------------------------------------------------------------
 
+    // Number of kinds. Ordinals run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 24;
+
+    // Every kind, indexed by ordinal. The constructor fills this in, so it must stay above the
+    // constants: static fields are initialized in the order in which they are written.
+    private static final TCKind[] KINDS = new TCKind[KIND_COUNT];
+
     public static final TCKind TK_NULL =
-        new TCKind("TK_NULL", 0);
+        new TCKind("TK_NULL", 0, true);
     public static final TCKind TK_SHORT =
-        new TCKind("TK_SHORT", 1);
+        new TCKind("TK_SHORT", 1, true);
     public static final TCKind TK_LONG =
-        new TCKind("TK_LONG", 2);
+        new TCKind("TK_LONG", 2, true);
     public static final TCKind TK_USHORT =
-        new TCKind("TK_USHORT", 3);
+        new TCKind("TK_USHORT", 3, true);
     public static final TCKind TK_ULONG =
-        new TCKind("TK_ULONG", 4);
+        new TCKind("TK_ULONG", 4, true);
     public static final TCKind TK_FLOAT =
-        new TCKind("TK_FLOAT", 5);
+        new TCKind("TK_FLOAT", 5, true);
     public static final TCKind TK_DOUBLE =
-        new TCKind("TK_DOUBLE", 6);
+        new TCKind("TK_DOUBLE", 6, true);
     public static final TCKind TK_BOOLEAN =
-        new TCKind("TK_BOOLEAN", 7);
+        new TCKind("TK_BOOLEAN", 7, true);
     public static final TCKind TK_CHAR =
-        new TCKind("TK_CHAR", 8);
+        new TCKind("TK_CHAR", 8, true);
     public static final TCKind TK_OCTET =
-        new TCKind("TK_OCTET", 9);
+        new TCKind("TK_OCTET", 9, true);
 
     public static final TCKind TK_STRUCT =
         new TCKind("TK_STRUCT", 10);
@@ -58,13 +67,13 @@
         new TCKind("TK_ALIAS", 16);
 
     public static final TCKind TK_LONGLONG =
-        new TCKind("TK_LONGLONG", 17);
+        new TCKind("TK_LONGLONG", 17, true);
     public static final TCKind TK_ULONGLONG =
-        new TCKind("TK_ULONGLONG", 18);
+        new TCKind("TK_ULONGLONG", 18, true);
     public static final TCKind TK_LONGDOUBLE =
-        new TCKind("TK_LONGDOUBLE", 19);
+        new TCKind("TK_LONGDOUBLE", 19, true);
     public static final TCKind TK_WCHAR =
-        new TCKind("TK_WCHAR", 20);
+        new TCKind("TK_WCHAR", 20, true);
 
     public static final TCKind TK_WSTRING =
         new TCKind("TK_WSTRING", 21);
@@ -85,33 +94,10 @@
      * @return TCKind, or null for an unknown ordinal
      */
     public static TCKind valueOf(int ordinal) {
-        // Each case matches the ordinal passed to that constant's constructor, so adding a kind
-        // needs a new case here as well. valueOf(23) gives TK_SPARSE, and valueOf(24) gives null.
-        switch(ordinal) {
-        case 0:  return TK_NULL;
-        case 1:  return TK_SHORT;
-        case 2:  return TK_LONG;
-        case 3:  return TK_USHORT;
-        case 4:  return TK_ULONG;
-        case 5:  return TK_FLOAT;
-        case 6:  return TK_DOUBLE;
-        case 7:  return TK_BOOLEAN;
-        case 8:  return TK_CHAR;
-        case 9:  return TK_OCTET;
-        case 10: return TK_STRUCT;
-        case 11: return TK_UNION;
-        case 12: return TK_ENUM;
-        case 13: return TK_STRING;
-        case 14: return TK_SEQUENCE;
-        case 15: return TK_ARRAY;
-        case 16: return TK_ALIAS;
-        case 17: return TK_LONGLONG;
-        case 18: return TK_ULONGLONG;
-        case 19: return TK_LONGDOUBLE;
-        case 20: return TK_WCHAR;
-        case 21: return TK_WSTRING;
-        case 22: return TK_VALUE;
-        case 23: return TK_SPARSE;
+        // Each constant sits in KINDS under the ordinal passed to its constructor, so adding a
+        // kind needs no change here. valueOf(23) gives TK_SPARSE, and valueOf(24) gives null.
+        if (ordinal >= 0 && ordinal < KINDS.length) {
+            return KINDS[ordinal];
         }
         // Negative or too-large ordinals fall through to null rather than throwing, so callers
         // must check the result. readResolve depends on this same mapping.
@@ -130,24 +116,9 @@
         // unions, enums, sequences, arrays, aliases, value kinds and sparse kinds are not. For
         // example, isPrimitive(13), which is TK_STRING, is false, while isPrimitive(0) and
         // isPrimitive(20) are true. Any ordinal outside 0 to 23 gives false.
-        if (discriminator == TK_SHORT.ordinal() ||
-            discriminator == TK_LONG.ordinal() ||
-            discriminator == TK_USHORT.ordinal() ||
-            discriminator == TK_ULONG.ordinal() ||
-            discriminator == TK_FLOAT.ordinal() ||
-            discriminator == TK_DOUBLE.ordinal() ||
-            discriminator == TK_BOOLEAN.ordinal() ||
-            discriminator == TK_CHAR.ordinal() ||
-            discriminator == TK_OCTET.ordinal() ||
-            discriminator == TK_LONGLONG.ordinal() ||
-            discriminator == TK_ULONGLONG.ordinal() ||
-            discriminator == TK_LONGDOUBLE.ordinal() ||
-            discriminator == TK_WCHAR.ordinal() ||
-            discriminator == TK_NULL.ordinal()) {
-
-            return true;
-        }
-        return false;
+        // The answer for each kind is the flag given where its constant is declared.
+        TCKind kind = valueOf(discriminator);
+        return kind != null && kind._primitive;
     }
 
 
@@ -168,8 +139,25 @@
         return valueOf(_ordinal);
     }
 
+    // The answer isPrimitive gives for this kind. Transient because it is not part of the
+    // serialized form: readResolve swaps a deserialized object for the shared constant.
+    private final transient boolean _primitive;
+
+    // For kinds that are not primitive.
     private TCKind(String name, int ordinal) {
+        this(name, ordinal, false);
+    }
+
+    // Enters the new constant in KINDS. A reused ordinal, or one beyond KIND_COUNT, fails here
+    // while the class is being initialized.
+    private TCKind(String name, int ordinal, boolean primitive) {
         super(name, ordinal);
+        _primitive = primitive;
+        if (KINDS[ordinal] != null) {
+            throw new IllegalArgumentException(
+                "ordinal " + ordinal + " of " + name + " is already in use");
+        }
+        KINDS[ordinal] = this;
     }
 
 }
